The two clock checks, checkClockDrift and checkClockDriftAgain, can print a message that contradicts the time they observed. Each test in them looks at the clock again, so a clock that is set back or ticks between tests can be reported as "Ok, time still moving forward" when it went backwards, or as "Time stood still!" when it had already advanced. Each check should judge one start value against one later value and print the message that fits that pair. The three message texts stay as they are, and both checks must agree on the same values.

Both clock checks store System.currentTimeMillis() in start and then call it again inside each condition. The first condition asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else has no condition of its own, so it relies on the two earlier tests having ruled out "less" and "equal" for the same value. They have not, because each looked at a different value.

That is the cause of the problem. An if, else if, else chain over less, equal and greater is only exhaustive when all three branches talk about the same pair of numbers. Here the else branch really means "the second reading was not below start, and the third reading was not equal to start", which says nothing certain about the third reading being above it.

A concrete case shows the worst outcome. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With a single later reading of 1000, the new lines print "Time stood still!", which is true of that pair; had that single reading been 999, they would print "Time travelling, woo hoo!".

The reverse mistake is possible as well. With start at 1000, a reading of 1001 in the first condition and then a setback to 1000 in the second, the present lines print "Time stood still!" after having already seen the clock advance. Under the new lines the one later reading is 1001, neither of the first two tests matches, and the message is "Ok, time still moving forward". Both cases need an unlucky adjustment between two neighbouring calls, so they are rare, but catching odd clock behaviour is the very thing these methods are for.

The fix is to take one reading into start, one into now, and do every comparison on those two locals. The order matters: start has to be assigned first, in its own statement, so that now is the later reading. Nothing else reads the clock afterwards, so no adjustment can slip in between the tests.

I could make that repair separately in each method, since the two bodies carry the same chain. I prefer to move the choice of message into one small method, describeClock, that receives start and now and returns the text. The same flaw sits in both copies today, and a shared decision means they cannot drift apart later. It also makes the rule checkable with chosen values, which is not possible while the comparisons are tied to the live clock. Each check keeps its name and signature and still does its own printing.

Another route would be System.nanoTime(), which does not follow adjustments to the wall clock. That would defeat the purpose: a source that is not meant to go backwards would leave the "Time travelling, woo hoo!" branch with nothing to detect. The wall clock is the right source here, and it simply has to be read the right number of times.

There is one ordinary effect that a caller could notice. Today, if the first condition reads 1000 and the millisecond ticks over before the second reads 1001, the output is "Ok, time still moving forward". With one later reading of 1000 the output is "Time stood still!". So the forward message probably appears a little less often when the two readings fall close to a tick. I accept that, because the message then matches the value that was actually taken, and waiting for the clock to advance would be a different behaviour that nobody asks for here.

Inside describeClock I keep the plain comparisons, now < start and then now == start, with the forward message in the final else. Comparing directly is safer than subtracting and testing the sign, since a difference of two long values can overflow at the extremes while a comparison cannot. With both values fixed as parameters, that else really does mean that now is greater than start. The method is static because it needs nothing from the instance, and package-private so that a test beside the class can call it.

Two comments stop being true and have to move with the code. The one inside checkClockDrift says that each test reads the wall clock afresh, so it should instead explain the single pair, with the values 999, 1000 and 1001 against a start of 1000. The class header says that no method calls another, which no longer holds for the two checks. Its claim that the methods share no state and can run in any order does survive, because the helper works only on its arguments.

A test should pin the three outcomes through describeClock: 1000 and 999 give the travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. Pairs one apart matter most, since they would expose a comparison that is off by one. For the two checks themselves, a test can only assert that exactly one of the three known lines is printed, because the live clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that print fixed console text, return the current time as a new
- * Date, turn a checked exception into an unchecked one, or count through an empty loop. No method
- * reads a field or calls another, so they share no state and can run in any order.
+ * Date, turn a checked exception into an unchecked one, or count through an empty loop. The two
+ * clock checks share one helper that picks their message from two clock values; no other method
+ * calls another. No method reads a field, so they share no state and can run in any order.
  */
 package app.demo4;
 
@@ -32,19 +33,12 @@
     }
 
     void checkClockDrift() {
-        // Each test below reads the wall clock afresh. With start 1000, a second read of 999 after
-        // the clock is set back prints the first message, and a later read of 1000 prints the
-        // second.
+        // The wall clock is read exactly twice, so one pair of values decides the message. With
+        // start 1000, a now of 999 means the clock was set back, 1000 means it has not reached the
+        // next millisecond, and 1001 means it moved on.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public static void sayHelloAgain(String s) {
@@ -74,15 +68,8 @@
 
     void checkClockDriftAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void spinLoop() {
@@ -100,4 +87,19 @@
     void spinLoopTwice() {
         for (int i = 0; i < 10; i++);
     }
+
+    static String describeClock(long start, long now) {
+        // Both values come from the caller, so every test sees the same pair and the last branch
+        // is reached only when now is greater than start. Reading the clock in here would let it
+        // change between the tests.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
